In the linear constructive node editor, the psi limit is a read-only field in both the numeric and the default calculation types, but it is only re-read when the calculation type or the node type changes. If the user edits psi or picks another link type, the limit on screen stays as it was and may no longer match the node. Make the displayed limit follow changes made in those two fields straight away. Which fields are shown, and which can be edited, must not change. Edits inside the combined component list are out of scope.

The psi limit is something the user reads here and does not type. In both the numeric and the default branch of updateAttribVisibility, psi_lim gets the same three calls: refreshAttributes, visible(true) and setEditable(false). A field that is locked and re-read each time is being treated as a result, so what matters to the user is that it matches the node at the moment they look at it.

The trouble is when that re-reading happens. The header comment states the occasions for the visibility rules after the first build: a change of the calculation-type field, and a reported change of CN_NODE_TYPE. The linkType field is created with addGuiAttribute and nothing else is attached to it there, so picking another link type leads to no refreshAttributes call on psi_lim from this code. The psi field is in the same position, as the header names no reaction to it either.

Those are the two inputs the user can reach in the two modes. With CN_CALCULATION_TYPE_NUMERIC the link type is hidden and psi is the value being worked on. With CN_CALCULATION_TYPE_DEFAULT and a node type other than CN_NODE_TYPE_COMBINE, the link type is displayed and is the choice being made. The limit probably depends on psi in the first case and on the link type in the second. That dependency lives in the model and still has to be checked, but re-reading a value that turns out not to have moved does no harm.

The simplest route would be to call updateAttribVisibility from both fields. I don't want that, because it does much more than is needed: it works out the visibility of the node type, the lists and the link type again, and updates a combined list. While someone is typing psi, that could disturb the field they are in, and nothing about visibility depends on psi or on the link type. A narrow reaction that touches only psi_lim fits better.

Another route is to register the editor with the attribute change handler for two more attributes, as is done for CN_NODE_TYPE. That might also catch changes made outside this form. However, I would have to be sure that one listener can hold several registrations, and attributeChanged would need to tell attributes apart. Listening on the fields is more direct, and the need here is about what the user does in this form.

So I create one ValueChangeListener and attach it to both psi and linkType, just after linkType is built. By then psi_lim has been assigned too, so the callback can't meet an unbuilt field whatever the moment it fires. Sharing one instance is fine because the reaction is identical and the gui argument isn't used. The callback goes to a small private method, refreshPsiLimit.

That method first looks at the calculation type. The limit is locked only in the numeric and default branches; for any other value, including an unset one, neither branch runs and this code does not make the field read-only. Re-reading it then could overwrite something the user is entering. I therefore refresh only for the two known types and leave the field alone otherwise. To avoid writing the attribute lookup twice, I move it into readPsiCalculationType, which updateAttribVisibility uses as well, with the same cast and the same arguments.

The three calls that put the limit in its read-only state are repeated word for word in the two branches. Since the rule "locked, therefore kept current" now matters in more than one place, I gather them in showPsiLimitReadOnly, next to refreshPsiLimit. The order stays refresh, show, lock, and each branch calls it at the point where the three calls stand today, so both modes end up with the same state as before.

Take a numeric node with psi at 0.5, and suppose the user types 0.8. Today no refresh of psi_lim follows, so the field keeps whatever it read when the numeric branch last ran. With the listener in place, refreshPsiLimit sees CN_CALCULATION_TYPE_NUMERIC and calls psi_lim.refreshAttributes() once for that notification. If the node now holds a different limit, that is what appears; psi, the node type and the lists are not touched.

Now take a default node that is not combined, where the user moves from one link type to another. Today the limit remains the one read for the first choice until the calculation type or node type is changed. Afterwards it is re-read on the choice itself. If the calculation type is null instead, the same choice causes no refresh, exactly as now. Two things deserve a check: that the field has written its value to the node before it notifies, which the calculation-type field already seems to rely on, and that psi.refreshAttributes() doesn't notify. If it does, the cost is one extra read of the limit and no loop, since the new callback never writes to psi or linkType.

One gap stays on purpose. With a combined node, the limit may also depend on the components in the list, and changing those goes through neither psi nor the link type. Covering it would need a notification from the list, which is a separate question. The editor's constructor keeps its form, so the editor factory that builds it is unaffected, and so is the conversion page, which only uses the static combined-list method. The header comment gets a sentence on the new reaction, because it describes when things are updated.

A test should build the editor on a numeric node, change psi through its field and assert that the limit field shows the node's current limit and is still not editable. A second case does the same in default mode with a link type change. A third uses a calculation type that is neither of the two and checks that changing the link type leaves the limit field's content alone. It is also worth asserting that the link type's visibility is the same before and after each change, which pins down that this is a refresh and not a second run of the visibility rules.

@@ -3,7 +3,8 @@
  * order, headed either by a database toolbar or by a library header. updateAttribVisibility then
  * shows or hides fields according to the psi calculation type and node type. It runs again
  * whenever the calculation-type field changes and whenever a CN_NODE_TYPE change is reported to
- * the listener registered in addNotify. The segment list takes one of two forms depending on
+ * the listener registered in addNotify. A change of the psi or link-type field only re-reads the
+ * displayed psi limit, without touching visibility. The segment list takes one of two forms depending on
  * whether MC2021 rules apply; in the MC2021 form, adding a segment opens an energetic-sector
  * selection dialog.
  */
@@ -116,6 +117,19 @@
     // build & add the linked node type
     linkType = addGuiAttribute(entity, ElementAttributes.CN_LINK_TYPE, noUndo);
 
+    // The psi limit is only displayed, so it has to follow the fields the user can edit. Both
+    // fields share one listener, attached once psi_lim exists.
+    ValueChangeListener psiLimitListener = new ValueChangeListener()
+    {
+      @Override
+      public void somethingChange(GuiAttribute gui)
+      {
+        refreshPsiLimit();
+      }
+    };
+    psi.addListener(psiLimitListener);
+    linkType.addListener(psiLimitListener);
+
     // build & add the K volume number
     numberVK = addGuiAttribute(entity, ElementAttributes.CN_VOLUME_K_NUMBER);
 
@@ -193,9 +207,7 @@
     ElementAttributes nodeTypeValue = //
       entity.getAttributeValue(ElementAttributes.CN_NODE_TYPE, ElementAttributes.class);
 
-    IElementAttributes calcType = //
-      (IElementAttributes) entity.getAttributeValue(ElementAttributes.CN_PSI_CALCULATION_TYPE,
-        ElementAttributes.class);
+    IElementAttributes calcType = readPsiCalculationType();
 
     // Numeric: psi is shown, and the numeric list appears only for a combined node type. psi_lim
     // is shown read-only, and the link type is hidden.
@@ -210,9 +222,7 @@
         nodeTypeValue == ElementAttributes.CN_NODE_TYPE_COMBINE);
       combinedConstructiveComponentListNumericMethod.updateList();
 
-      psi_lim.refreshAttributes();
-      psi_lim.visible(true);
-      psi_lim.setEditable(false);
+      showPsiLimitReadOnly();
 
       linkType.visible(false);
     }
@@ -234,9 +244,7 @@
         nodeTypeValue == ElementAttributes.CN_NODE_TYPE_COMBINE);
       combinedConstructiveComponentListDefaultMethod.updateList();
 
-      psi_lim.refreshAttributes();
-      psi_lim.visible(true);
-      psi_lim.setEditable(false);
+      showPsiLimitReadOnly();
 
       linkType.visible(nodeTypeValue != ElementAttributes.CN_NODE_TYPE_COMBINE);
     }
@@ -249,6 +257,38 @@
     // Runs last, after the earlier clearAttributes, so the justification editor matches the final
     // state.
     updateJustificationEditor(justificationEditor);
+  }
+
+  private IElementAttributes readPsiCalculationType()
+  {
+    return (IElementAttributes) entity.getAttributeValue(ElementAttributes.CN_PSI_CALCULATION_TYPE,
+      ElementAttributes.class);
+  }
+
+  /**
+   * State of the psi limit for the numeric and default calculation types: current value, shown,
+   * not editable.
+   */
+  private void showPsiLimitReadOnly()
+  {
+    psi_lim.refreshAttributes();
+    psi_lim.visible(true);
+    psi_lim.setEditable(false);
+  }
+
+  /**
+   * Re-reads the displayed psi limit after a change of psi or of the link type. For any other
+   * calculation type the field is not locked by this editor, so its content is left alone.
+   */
+  private void refreshPsiLimit()
+  {
+    IElementAttributes calcType = readPsiCalculationType();
+
+    if (calcType == ElementAttributes.CN_CALCULATION_TYPE_NUMERIC
+      || calcType == ElementAttributes.CN_CALCULATION_TYPE_DEFAULT)
+    {
+      psi_lim.refreshAttributes();
+    }
   }
 
   private void hideInLibrary()
